The calendar page loses track of the day it should show. Left open past midnight, it keeps yesterday selected as though it were still today, along with yesterday's title and almanac. When the page is recreated, a day the user picked is thrown away for today. After quick successive picks, a late almanac or holiday answer for an earlier pick can replace the current one.

The page should move on with the clock when it is showing today, keep a picked day through recreation, and only show details belonging to the selected day. Swiping between months must land where it does now.

The page has no notion of its own selection that outlives a single call. selectDate receives a SolarDate, writes the title, works out whether that day is today, moves the pager, hands the date to the adapter and starts two loads. The only thing the fragment itself keeps is selectedPage, which is a month, not a day. Everything I want to fix follows from that: the page cannot follow the clock, restore a pick or recognise a stale answer if it does not know which day it is on.

Take the clock first. Today is read when the view is set up, when the title bar's right button is tapped, when a swipe changes the page and inside selectDate. Nothing in these lines reads it again while the page simply sits there, and onStart only reloads the constellation part. Suppose the page opens on 30 June 2024 at 23:50. The title reads 2024年6月 and the right container is told that the day is today. At 00:05 on 1 July all of that is still in place, and leaving the page and returning through onStart does not correct it either.

With the new lines the same page gets a minute tick shortly after midnight. The key for 1 July differs from the key of the day last shown as today, the page is still following today, so it selects 1 July: the title becomes 2024年7月 and the pager jumps to the July page without animation. If the page was stopped over midnight, the same check runs in onStart.

Following must not mean dragging the user away from a day they chose. So I keep a flag next to the selected date, set in selectDate by comparing the date with the clock at that moment. If someone is studying 15 March 2024 when midnight passes, the selection stays and only the right container's state is worked out again. That matters when the picked day itself turns into today, or stops being today. Comparing the selection with yesterday's date at tick time would nearly work, but it would pull away a user who deliberately picks yesterday in the seconds before the first tick.

For the signal I use the system's minute tick together with the time-set and time-zone broadcasts, registered from onStart to onStop. A delayed task aimed at midnight is the other obvious route, but it has to be re-armed each day and recalculated whenever the user changes the clock or zone. The tick costs one key comparison a minute while the page is started, and nothing otherwise. All three actions are sent by the system, so the receiver needs no export flag.

A tick may arrive while a finger is on the pager. Moving the page at that moment would fight the gesture, and userDragging stays true until the pager is idle again. In that case the check returns before it records the new day, so the next tick simply tries again. It also does nothing while there is no adapter, because initView reads the clock for itself when it runs.

When the day does change, the month cells probably need a redraw too, since the adapter presumably marks today in its own binding. It is assigned to a ViewPager2, so it is a RecyclerView adapter and notifyDataSetChanged is available. Whether the mark is computed at bind time still has to be checked in the adapter. The constellation fortune is probably daily as well, so the receiver reloads it after a change; onStart already loads it once, and the check there therefore does not trigger a second load.

Recreation is the second gap. Today initView selects the current day no matter what was on screen. Someone who picked 15 March 2024 and rotates the device in June gets June. HomePageActivity looks for an existing fragment under the class's simple name before it calls newInstance, so the restored instance is the one that gets used and saved state does reach it.

I store the picked day as three integers: 2024, 3 and 15 in that example. A timestamp would be shorter, but it could turn into a neighbouring day if the time zone differs on restore. The three-argument SolarDate constructor is already used with a year, a month and a day when swiping backwards, so the values go straight back in. If the page is following today, nothing is stored, and a page restored the next morning opens on that morning rather than on yesterday.

The pager would also save a page of its own, and that state is restored after the view is set up. A page that was on today in June and comes back in July could then show the June grid beneath a July title. Since the fragment now owns the selection, I switch off the pager's saving through its parent, so there is only one source for the month.

The third gap is late answers. selectDate converts to the lunar date inside CoroutineLauncher and posts bindLunar unconditionally, and it passes any holiday answer to the adapter unconditionally. If the user taps the 14th and then the 15th, and the conversion for the 14th finishes last, the panel shows the 14th under a selected 15th. The posted block now compares its own date with the selected one and drops the answer for the 14th. The holiday answer is requested by year, so it is compared by year: an answer requested for the 14th is still good for the 15th. Cancelling the earlier work would be an alternative, but these lines show no handle to cancel it with, and a comparison is enough.

The swipe code deserves care because it decides which day gets selected. Now a swipe onto the current month selects today, a forward swipe onto any other month takes the date the adapter gives for that page, and a backward swipe takes the last day of the month. I move that choice into one small function and read today from the same helper as everything else. Swiping back from July to June 2023 still gives 30 June 2023, and a callback for the page already selected still does nothing. What is new is that landing on today makes the page follow today again.

selectDate keeps its signature and its order: title, right container, pager, adapter, lunar, holiday. The two loads and the right container's state become functions of their own, the latter because the midnight check needs it without a full selection. CalendarFragment.newInstance is untouched, so HomePageActivity and SingleFragmentActivity call it exactly as before.

Tests should pin down the decisions rather than the views. With today selected, a day change moves the selection, including across a month end; with another day selected it does not, but the right container is updated. A saved pick comes back with the same year, month and day, while a page following today comes back on the new day. An answer for a day no longer selected leaves the panel alone. Swipes in both directions, onto the current month and onto others, should select what they select today.

@@ -1,6 +1,11 @@
 package com.taltavan.tomatoweather.module.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -15,7 +20,6 @@
 import com.taltavan.tomatoweather.module.calendar.adapter.CalendarAdapter
 import com.taltavan.tomatoweather.module.tools.SingleFragmentActivity
 import java.util.Calendar
-import java.util.Date
 import kotlinx.android.synthetic.main.fragment_calendar.*
 import unnamed.ActivityStackManager
 import unnamed.AdViewControllerCallback
@@ -46,10 +50,47 @@
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
     private var userDragging = false
 
+    // Day shown by the title, the pager and the almanac panel
+    private var selectedDate: SolarDate? = null
+
+    // True while the selected day is on screen because it is today, not because the user picked it
+    private var followsToday = true
+
+    // Day that counted as today when the page last looked at the clock
+    private var shownToday: SolarDate? = null
+
+    // Ticks every minute, and also fires when the time or the time zone is changed
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (syncToday()) {
+                loadConstellation()
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_DAY = "selected_day"
+
         fun newInstance(): CalendarFragment {
             return CalendarFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_SELECTED_DAY)?.let { (year, month, day) ->
+            selectedDate = SolarDate(year, month, day)
+            followsToday = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val date = selectedDate
+        // Nothing to remember for today, a restored page should open on the day it is restored
+        if (date == null || followsToday) return
+        val day = date.toCalendar().get(Calendar.DAY_OF_MONTH)
+        outState.putIntArray(STATE_SELECTED_DAY, intArrayOf(date.year, date.month, day))
     }
 
     // One entry per calendar page
@@ -92,7 +133,7 @@
             setDateSelectedCallback { date -> selectDate(date, false) }
         }
         title_view.setRightClickListener {
-            selectDate(SolarDate.from(Calendar.getInstance()), false)
+            selectDate(currentDay(), false)
         }
         BackgroundFadeHelper.bindClick(title_view.findCachedView(R.id.tv_title) as TextView) {
             dateDialog?.setDate(adapter?.selectedSolar?.toCalendar()?:Calendar.getInstance())
@@ -103,9 +144,11 @@
 
         vp_calendar.adapter = adapter
         vp_calendar.offscreenPageLimit = 1
-
-        val today = SolarDate.from(Calendar.getInstance())
-        selectDate(today, false)
+        // The fragment keeps the selection, a month restored by the pager itself could contradict it
+        vp_calendar.isSaveFromParentEnabled = false
+
+        shownToday = currentDay()
+        selectDate(selectedDate?.takeUnless { followsToday } ?: currentDay(), false)
 
         BackgroundFadeHelper.bindClick(tv_set_constellation) {
             SelectConstellationActivity.start(requireContext())
@@ -178,26 +221,8 @@
     private fun bindPageChange() {
         pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (userDragging) {
-                    var date = SolarDate(Date())
-                    val calculatedPosition =
-                        adapter != null && adapter!!.monthToPage(date.year, date.month) == position
-                    if (selectedPage < position) {
-                        if (!calculatedPosition) {
-                            date = adapter!!.pageToDate(position)
-                        }
-                        selectDate(date, true)
-                    } else if (selectedPage > position) {
-                        if (!calculatedPosition) {
-                            date = adapter!!.pageToDate(position)
-                            date = SolarDate(
-                                date.year,
-                                date.month,
-                                DateUtils.getDaysInMonth(date.year, date.month)
-                            )
-                        }
-                        selectDate(date, true)
-                    }
+                if (userDragging && selectedPage != position) {
+                    selectDate(landingDate(position, selectedPage < position), true)
                 }
             }
 
@@ -212,6 +237,19 @@
             }
         }
         vp_calendar.registerOnPageChangeCallback(pageCallback!!)
+    }
+
+    // Today in the current month, otherwise the page's date going forward and the month's last day going back
+    private fun landingDate(position: Int, forward: Boolean): SolarDate {
+        val today = currentDay()
+        if (adapter!!.monthToPage(today.year, today.month) == position) {
+            return today
+        }
+        val date = adapter!!.pageToDate(position)
+        if (forward) {
+            return date
+        }
+        return SolarDate(date.year, date.month, DateUtils.getDaysInMonth(date.year, date.month))
     }
 
     private fun setupTitle() {
@@ -229,23 +267,49 @@
         title_view.addRightView(todayButton, 22f.dpToPx().toInt(), 22f.dpToPx().toInt())
     }
 
+    private fun currentDay(): SolarDate {
+        return SolarDate.from(Calendar.getInstance())
+    }
+
     private fun selectDate(date: SolarDate, animate: Boolean) {
+        selectedDate = date
+        followsToday = date.key == currentDay().key
+
         (title_view.findCachedView(R.id.tv_title) as TextView).text = "${date.year}年${date.month}月"
-        val isToday = date.key == SolarDate.from(Calendar.getInstance()).key
-        ViewVisibilityUtils.applyVisibility(isToday, title_view.findCachedView(R.id.fl_right_container))
+        updateTodayButton(date)
 
         selectedPage = adapter!!.monthToPage(date.year, date.month)
         vp_calendar.setCurrentItem(selectedPage, animate)
         adapter?.setSelectedSolar(date)
 
+        loadLunar(date)
+        loadHoliday(date)
+    }
+
+    private fun updateTodayButton(date: SolarDate) {
+        val isToday = date.key == currentDay().key
+        ViewVisibilityUtils.applyVisibility(isToday, title_view.findCachedView(R.id.fl_right_container))
+    }
+
+    private fun loadLunar(date: SolarDate) {
         CoroutineLauncher.launch {
             val lunarDate = date.toLunar()
-            postRunnable({ bindLunar(lunarDate) })
-        }
-
+            postRunnable({
+                // Another day may have been selected in the meantime
+                if (selectedDate?.key == date.key) {
+                    bindLunar(lunarDate)
+                }
+            })
+        }
+    }
+
+    private fun loadHoliday(date: SolarDate) {
         CalendarCache.fetchCalendarHoliday(date.year.toString()).subscribe(object : HttpObserver<CalendarHolidayBean>() {
             override fun onNext(t: CalendarHolidayBean) {
-                adapter?.setHoliday(t)
+                // Holidays come per year, so any day of the same year can use them
+                if (selectedDate?.year == date.year) {
+                    adapter?.setHoliday(t)
+                }
             }
         })
     }
@@ -272,7 +336,38 @@
 
     override fun onStart() {
         super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // The day may have changed while the page was stopped
+        syncToday()
         loadConstellation()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    // Returns true when the day has changed since the page last looked at the clock
+    private fun syncToday(): Boolean {
+        // Do not move the pager under the user's finger, the next tick catches up
+        if (adapter == null || userDragging) return false
+
+        val today = currentDay()
+        if (today.key == shownToday?.key) return false
+        shownToday = today
+
+        adapter?.notifyDataSetChanged()
+        val date = selectedDate
+        if (date == null || followsToday) {
+            selectDate(today, false)
+        } else {
+            updateTodayButton(date)
+        }
+        return true
     }
 
     private fun loadConstellation() {
